The chat tests can only state the exact reply to the first message of a chat: the expected text always says the backend sees 0 earlier messages. A follow-up that loses its context, lands in a second chat or retitles the first would not be caught by an exact check. Cover conversations that go on: a second question in a fresh chat, a question in a chat opened from the menu, a question after starting a new chat, and one after leaving temporary mode. Check both the reply and the stored rows. Existing checks must stay.

The backend's echo carries a useful number: how many earlier messages it can see in the chat. The `reply` helper rebuilds that echo, but it writes the number into the text as a fixed 0. Any test that compares against the full reply can therefore only speak about a message with nothing before it. The one thing that makes a chat a conversation, that later turns know about earlier ones, has no exact expectation available.

That matters because continuing a chat is where several things can go wrong at once. The app may forget to pass the history, may create a fresh chat row for every question, or may give the chat a new title when the second question arrives. Each of those leaves a single exchange looking perfectly healthy, so a test that sends one question and checks one pair of messages says nothing about them.

The first step is to let `reply` take the count. I add `earlier` as a last parameter with a default of 0, so the calls that pass a query, the web search state and perhaps the extra sentence keep building the same text. For the question "Which one is quickest?" with web search off, the helper today can only give `You said: "Which one is quickest?". I can see 0 earlier messages in this chat. Web search was off.` With `earlier = 2` the same call gives "I can see 2 earlier messages" and the rest is unchanged.

An alternative is to match follow-up replies loosely, by their beginning and their end, and ignore the number in between. That would avoid touching the helper, but it would discard exactly the evidence I want. A follow-up sent without any history would still begin and end correctly. Comparing the whole text keeps the count in the check, and a mismatch points straight at lost context.

The value 2 deserves a word. After one finished exchange a chat holds the user's question and the assistant's answer, so two messages precede the next question. The first message of a chat yields 0, which means the question being asked is not counted. Whether the backend counts the messages the app sends along or the rows it has stored is something I still have to check, but after a complete exchange both readings should come to 2.

Timing is the next concern. The reply text can be on screen while the app is still generating, and the send test already waits for Send to return and for the thinking text to go before it reads any rows. A test with two questions needs that wait after each of them, otherwise the second could be typed into a busy screen or the rows read too early. I put send, the wait for the full reply and the wait for the end of generation into one helper, `ask`, and let the existing send test use it too. The conditions it waits for are the same ones as now.

Reading the rows back also repeats itself. The send test fetches a chat's messages ordered by `created_at` and maps them to pairs of role and content. Every new case needs the same list, so that becomes `turns`, taking a chat id. The existing assertion still compares the same two pairs, user first and then assistant; only the fetching moves.

For a chat opened from the menu I need a stored chat with messages in it, which the history test already seeds by hand with a generated id. I turn that into `seedChat`, which returns the id. There is one deliberate difference: the present code posts both messages as one array, while the helper posts them one by one. Messages written in a single request could well share a `created_at`, and then their order when read back would be open. The history test only seeds its chat this way, but the new case compares four rows in order, so it needs the timestamps to follow the sequence.

`seedChat` places the title and contents straight into the JSON, as the present seeding does. That is fine for plain sentences, including the accented one already in use, but a quote in a seeded message would break the body. I do not think escaping is worth adding for fixed test strings. The chat whose message lacks content is kept as raw requests, because the helper always writes a content field and that test depends on its absence.

The first new case asks two questions in a fresh chat. It takes the chat row after the first answer, asks the second, and requires that there is still exactly one chat, with the same id and the same title. I compare the title with its own earlier value rather than spelling out what a short question becomes, since the point here is that a follow-up leaves it alone. Then all four turns must be stored in order, with the second answer reporting 2 earlier messages.

The second case opens the seeded Lisbon chat and asks about dinner. This is a different path: the history has to come from loading rather than from what was just typed. The reply must again report 2, the user must still have one chat with the seeded id and title, and the seeded pair must be followed by the new pair. If opening a chat only filled the screen and the next question started afresh, the call to `single()` or the comparison of ids would fail.

The third case guards the opposite error. After one exchange it goes to the menu, presses New, waits for the greeting and asks something else. Here the expected count is 0 again, so history leaking from the previous chat changes the reply and fails the wait. It then expects two chats, each holding only its own pair. I compare the two lists as a set, because nothing I have seen tells me in which order the backend returns chats, and I check the size separately so that a set cannot hide a duplicate.

The temporary chat test currently ends once the New Chat button is gone and the toggle is back. That shows the mode looks off, but not that the next message behaves as an ordinary one. I extend it with one more question, whose reply must carry 0 earlier messages and no sentence about a temporary chat, and which must be the only chat and the only exchange stored for that user. If the mode stayed on underneath, the extra sentence would spoil the exact match; if the secret turns leaked, the count or the rows would show it.

All of this stays within the tests and changes nothing in the app or the backend. The cases use web search off throughout, because the send test already covers it being on and mixing the two would blur what a failure means. Each new test has its own user, so the queries for that user's chats return only what the test itself caused. Should one of them fail on first contact, the reported reply or row list should say which part of the conversation was lost.

@@ -33,8 +33,41 @@
 
     private fun JsonObject.str(key: String) = this[key]!!.jsonPrimitive.content
 
-    private fun reply(query: String, web: String, extra: String = "") =
-        "You said: \"$query\". I can see 0 earlier messages in this chat. Web search was $web.$extra"
+    /**
+     * The backend's echo of query; earlier counts the messages that came before it in the chat.
+     */
+    private fun reply(query: String, web: String, extra: String = "", earlier: Int = 0) =
+        "You said: \"$query\". I can see $earlier earlier messages in this chat. Web search was $web.$extra"
+
+    /**
+     * The stored messages of a chat as role and content, oldest first.
+     */
+    private fun turns(chatId: String) = rows("/rest/v1/messages?chat_id=eq.$chatId&order=created_at.asc")
+        .map { it.str("role") to it.str("content") }
+
+    /**
+     * Stores a chat with the given role and content pairs and returns its id. Each message is
+     * posted on its own, so that created_at follows the order given.
+     */
+    private fun seedChat(uid: String, title: String, vararg messages: Pair<String, String>): String {
+        val chatId = UUID.randomUUID().toString()
+        Backend.call("POST", "/rest/v1/chats", """{"id":"$chatId","user_id":"$uid","title":"$title"}""")
+        for ((role, content) in messages) {
+            Backend.call("POST", "/rest/v1/messages",
+                """{"chat_id":"$chatId","user_id":"$uid","role":"$role","content":"$content"}""")
+        }
+        return chatId
+    }
+
+    /**
+     * Sends text and waits for the expected reply and the end of its generation. The reply can
+     * show while still generating; only once it ends does Send replace the thinking state.
+     */
+    private fun ask(text: String, expected: String) {
+        send(text)
+        waitForText(expected)
+        waitFor("Send back") { has("Send") && !has("AI is thinking...") }
+    }
 
     private fun send(text: String) {
         type("Ask anything", text)
@@ -44,13 +77,9 @@
     @Test
     fun historyLoadsChatOpensAndNewChatClearsIt() {
         val uid = savedUser("chat-history@example.com", name = "Hana")
-        val chatId = UUID.randomUUID().toString()
-        // This chat gets a fixed id so messages can point at it; the next one takes whatever id
-        // the backend assigns.
-        Backend.call("POST", "/rest/v1/chats", """{"id":"$chatId","user_id":"$uid","title":"Trip to Lisbon"}""")
+        seedChat(uid, "Trip to Lisbon", "user" to "Where to eat?", "assistant" to "Try the pastéis de nata.")
+        // This chat has no messages and takes whatever id the backend assigns.
         Backend.call("POST", "/rest/v1/chats", """{"user_id":"$uid","title":"Budget plan"}""")
-        Backend.call("POST", "/rest/v1/messages", """[{"chat_id":"$chatId","user_id":"$uid","role":"user","content":"Where to eat?"},
-            {"chat_id":"$chatId","user_id":"$uid","role":"assistant","content":"Try the pastéis de nata."}]""")
         val broken = UUID.randomUUID().toString() // its message has no content, so loading it fails
         Backend.call("POST", "/rest/v1/chats", """{"id":"$broken","user_id":"$uid","title":"Broken chat"}""")
         Backend.call("POST", "/rest/v1/messages", """{"chat_id":"$broken","user_id":"$uid","role":"user"}""")
@@ -81,11 +110,7 @@
         val text = "Plan a three day walking tour of Lisbon!" // 40 characters
         // Web search is switched on before sending, so the echoed reply reports it as on.
         click("Web search")
-        send(text)
-        waitForText(reply(text, "on"))
-        // The reply can show while still generating; only once it ends does Send replace the
-        // thinking state.
-        waitFor("Send back") { has("Send") && !has("AI is thinking...") }
+        ask(text, reply(text, "on"))
 
         val chat = rows("/rest/v1/chats?user_id=eq.$uid").single()
         // The title is the first 30 characters plus three dots: the 40-character question gives a
@@ -93,9 +118,65 @@
         assertEquals(text.take(30) + "...", chat.str("title"))
         waitForText(text.take(30) + "...") // in the drawer
         // Both turns are stored in order, user first, with the reply exactly as shown.
-        val stored = rows("/rest/v1/messages?chat_id=eq.${chat.str("id")}&order=created_at.asc")
-        assertEquals(listOf("user" to text, "assistant" to reply(text, "on")),
-            stored.map { it.str("role") to it.str("content") })
+        assertEquals(listOf("user" to text, "assistant" to reply(text, "on")), turns(chat.str("id")))
+    }
+
+    @Test
+    fun followUpStaysInTheSameChat() {
+        val uid = savedUser("chat-followup@example.com")
+        launch()
+        val first = "Name three soups"
+        val second = "Which one is quickest?"
+        ask(first, reply(first, "off"))
+        val chat = rows("/rest/v1/chats?user_id=eq.$uid").single()
+        // The first question and its answer are the two earlier messages.
+        ask(second, reply(second, "off", earlier = 2))
+
+        // The follow-up opens no second chat and does not retitle the one it joins.
+        val after = rows("/rest/v1/chats?user_id=eq.$uid").single()
+        assertEquals(chat.str("id"), after.str("id"))
+        assertEquals(chat.str("title"), after.str("title"))
+        assertEquals(listOf("user" to first, "assistant" to reply(first, "off"),
+            "user" to second, "assistant" to reply(second, "off", earlier = 2)), turns(chat.str("id")))
+    }
+
+    @Test
+    fun sendInOpenedChatContinuesIt() {
+        val uid = savedUser("chat-continue@example.com")
+        val seeded = listOf("user" to "Where to eat?", "assistant" to "Try the pastéis de nata.")
+        val chatId = seedChat(uid, "Trip to Lisbon", *seeded.toTypedArray())
+        launch()
+        click("Menu")
+        click("Trip to Lisbon")
+        waitForText("Try the pastéis de nata.")
+        val text = "What about dinner?"
+        // The loaded messages count as earlier ones, though they were not typed in this session.
+        ask(text, reply(text, "off", earlier = 2))
+
+        val chat = rows("/rest/v1/chats?user_id=eq.$uid").single()
+        assertEquals(chatId, chat.str("id"))
+        assertEquals("Trip to Lisbon", chat.str("title"))
+        assertEquals(seeded + listOf("user" to text, "assistant" to reply(text, "off", earlier = 2)), turns(chatId))
+    }
+
+    @Test
+    fun newChatStartsSeparateConversation() {
+        val uid = savedUser("chat-separate@example.com")
+        launch()
+        val first = "Name three soups"
+        val second = "Suggest a board game"
+        ask(first, reply(first, "off"))
+        click("Menu")
+        click("New")
+        waitForText(welcome)
+        // No earlier messages again: the first chat does not leak into the second.
+        ask(second, reply(second, "off"))
+
+        val chats = rows("/rest/v1/chats?user_id=eq.$uid")
+        assertEquals(2, chats.size)
+        // Compared as a set, since the chats are read in no particular order.
+        assertEquals(setOf(first, second).map { listOf("user" to it, "assistant" to reply(it, "off")) }.toSet(),
+            chats.map { turns(it.str("id")) }.toSet())
     }
 
     @Test
@@ -116,6 +197,11 @@
         click("New Chat")
         // New Chat leaves temporary mode: its button goes and the Temporary Chat toggle returns.
         waitFor("temporary mode off") { !has("New Chat") && has("Temporary Chat") }
+        // The next message starts an ordinary chat, stored without the temporary turns.
+        val kept = "Remember this one"
+        ask(kept, reply(kept, "off"))
+        val chat = rows("/rest/v1/chats?user_id=eq.$uid").single()
+        assertEquals(listOf("user" to kept, "assistant" to reply(kept, "off")), turns(chat.str("id")))
     }
 
     @Test
